When the short-code repair throws, the upgrade aborts with a bare exception. The result that was already marked failed is thrown away, and so is the log collected up to that point. The failure should come back as a normal failed result that still carries the partial log and the error detail.

Right now the catch block sets `setErrorInfo(e.getMessage())` and `setSuccess(false)` on `result`. It then logs a localized message and throws `KDBizException`. Its own comment admits those settings are never returned. The `StringBuilder log` is declared inside the `try`, so nothing the repair wrote into it can reach the caller once something throws. Take the case where `UpgradeLangUtil.upgrade` throws after it has appended progress lines. Today the caller gets only a `KDBizException` carrying the localized "please contact the administrator" text. The start line, the progress lines and the original exception message are all lost to the upgrade report.

I want the exception path to behave like the ordinary failure path: return the result with success false, an error info and a log. The work is to declare `log` before the `try` so the catch block can still reach it. The catch block then appends the localized error line, attaches the log, and returns `result` instead of throwing. I could keep throwing and fold the log into the exception message, but that would squeeze a multi-line CRLF log into a single message. It would also still bypass the `UpgradeResult` fields that the upgrade framework reads. Returning the result is the one shape the method is built around. `el` stays "warning" as set up front, and the logger call stays as it is.

One edge case matters. `e.getMessage()` can be null, for example with a bare NullPointerException. In that case the error info falls back to the localized message rather than being empty. With this change `KDBizException` is no longer used, so its import goes. The header comment describes the throwing behaviour and has to say that failures now come back through the result.

Here is what a test should cover. When the repair throws, `host.upgrade` returns a result with `isSuccess()` false. Its log starts with the start line and ends with the localized error line, and its error info holds the exception message. The normal success and failure paths stay unchanged, so a successful run still yields the same log. That means the existing check that the log contains no "zh_CN" keeps holding.

@@ -2,13 +2,12 @@
  * Runs the language table short-code repair after the upgrade SQL and turns its outcome into an
  * UpgradeResult. The result's el is set to warning up front, UpgradeLangUtil.upgrade decides
  * success, and a log built with CRLF line breaks is attached. Any exception is logged with a
- * localized message and rethrown as KDBizException, so the caller gets an exception instead of a
- * result.
+ * localized message and reported through the result: success is false, the error info carries the
+ * exception message, and the log collected so far is kept with the localized message appended.
  */
 package kd.bos.inte.formplugin.upgrade;
 
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.service.upgrade.IUpgradeService;
@@ -24,8 +23,8 @@
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
         result.setEl("warning");
+        StringBuilder log = new StringBuilder();
         try {
-            StringBuilder log = new StringBuilder();
             log.append(ResManager.loadKDString("开始执行修复。", "EnabledLanguageUpgradeServiceImpl_0", "bos-int-formplugin", new Object[0])).append("\r\n");
             //处理语言表简码字段
             StringBuilder processInfo = new StringBuilder();
@@ -50,12 +49,14 @@
             return result;
         }
         catch(Exception e) {
-            // These settings on result are never returned, because this path ends by throwing.
-            result.setErrorInfo(e.getMessage());
-            result.setSuccess(false);
+            // The failure is reported through the result, keeping the log written so far.
             String errorInfo = ResManager.loadKDString("执行异常，请联系管理员。", "EnabledLanguageUpgradeServiceImpl_2", "bos-int-formplugin", new Object[0]);
             logger.error(errorInfo, e);
-            throw new KDBizException(errorInfo);
+            result.setSuccess(false);
+            result.setErrorInfo(e.getMessage() == null ? errorInfo : e.getMessage());
+            log.append(errorInfo).append("\r\n");
+            result.setLog(log.toString());
+            return result;
         }
     }
 }
